When preparing an image throws, the error fallback prepares the same image again. If that throws too, the upload never reports an outcome and the exception escapes on a background thread. Such an image should end as an ordinary failed upload carrying its path.

handleError is where a failed preparation is meant to become an ordinary result. Unless the error is an RpcApiError with return code 3, it emits a model without host info, and onSucceed reports that as uploadFail. For a plain file the model is just new UploadFileInfo(url). For an image it is the result of buildImageModel(maxKb, url), evaluated as the argument of subscriber.onNext. If the original error came from that same scaling, repeating it on the same path will probably throw again. Then neither onNext nor onCompleted is reached, and the exception leaves the error handler itself, where Rx has nowhere sensible left to deliver it. On Android that probably means a crash.

I could drop the second scaling and always emit a model with only the path. But when only the host lookup failed, the rebuilt image model reaches the listener today, and a screen may rely on what it carries. So I keep the rebuild and guard only its failure: a small helper tries buildImageModel and, on a RuntimeException, returns an ImageUploadFileInfo with just the file path set. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not hidden. The second exception goes to the log, because the listener gets no reason for the failure.

Take "/sdcard/a.jpg", whose scaling throws both times. Today the listener hears nothing about it. With the guard, onNext receives a model whose path is "/sdcard/a.jpg" and which has no host info, onCompleted follows, and the item ends as uploadFail. If instead the host lookup times out and the image scales normally, the emitted model is the same as now. Return code 3 still goes to subscriber.onError.

The web view screen uploads image lists, so one bad picture should not spoil the others. A test should pin down that an image whose preparation always throws yields exactly one model with its path, then completion, and that a failed lookup with a good image still yields the rebuilt model.

@@ -370,7 +370,8 @@
     /**
      * RPC return code 3 is passed on as an error. Any other failure is absorbed: a fresh model is
      * emitted without host info being attached here, which onSucceed then reports as uploadFail.
-     * For images, the scaling is redone from scratch.
+     * For images, the scaling is redone from scratch; if that throws as well, the model carries
+     * only the path, so the item still gets its uploadFail.
      */
     private void handleError(Subscriber subscriber, boolean isImage,
                              final long maxKb, String url, Throwable e) {
@@ -379,8 +380,22 @@
                 && ((RpcApiError) e).getReturnCode() == 3) {
             subscriber.onError(e);
         } else {
-            subscriber.onNext(isImage ? buildImageModel(maxKb, url) : new UploadFileInfo(url));
+            subscriber.onNext(isImage ? rebuildImageModel(maxKb, url) : new UploadFileInfo(url));
             subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Used only by handleError, where an exception would have no subscriber left to go to.
+     */
+    private ImageUploadFileInfo rebuildImageModel(long maxKb, String url) {
+        try {
+            return buildImageModel(maxKb, url);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "Image can not be prepared, upload fails: " + e);
+            ImageUploadFileInfo model = new ImageUploadFileInfo();
+            model.setFilePath(url);
+            return model;
         }
     }
 
